MemoryInfo carries raw RAM and heap figures but never says how much memory is in use. Anyone who wants that has to do the subtraction, and the heap side is easy to get wrong because the free figure refers to the current heap, not to its maximum.

Let a snapshot report used RAM, used heap, heap still available up to the maximum, and used RAM and used heap as whole percentages. Odd inputs such as a zero total must give sensible results, with no negatives or exceptions. Existing fields, equality and text output stay the same.

The class is a plain snapshot. Its header describes RAM total, available and a low-memory flag, plus heap total, max and free, all holding whatever the caller passes. Those are inputs to the question a reader usually has, which is how full the memory is. Nothing in the class answers that, so any screen or report wanting a used figure must combine the fields itself.

For RAM that is only a nuisance, since used is total less available. For the heap it is a trap. The names total, max and free match what the Java runtime offers, and there free is the unused part of the heap currently held, while max is the limit that heap may grow to. The fields stand side by side with no comment about this, so pairing heapFreeMb with heapMaxMb is an easy mistake. I infer that the values come from the runtime in that sense; whoever builds the snapshot probably reads them there, and that deserves a quick check.

A worked case shows the size of the error. Take a heap total of 64, a max of 256 and a free value of 16. Today the snapshot offers just those three numbers, and someone who sets 16 free against 256 max concludes that about 93 percent is gone. In truth 48 is used, 208 can still be allocated, and usage is 18.75 percent of the maximum. With the new methods the same snapshot answers 48, 208 and 18.

I put the arithmetic on the snapshot because it already owns every number involved. Five public methods cover it: used RAM and its percentage, used heap, available heap and the heap percentage. The alternative is to store these as further fields, but that would lengthen the constructor and oblige equality and the text form to take a position on them. The values are cheap to compute and the fields are final, so computing on each call gives the same answer every time.

The heap percentage is measured against heapMaxMb and not heapTotalMb. A runtime normally grows the heap in steps, so used over total tends to look high even when plenty of room remains. In the example above, 48 of 64 would be 75 percent, which says little about how near the process is to running out. Used over max is the figure that warns of that, and it agrees with the available figure, which is also taken from the maximum.

The constructor stores what it is given, so the derived figures have to cope with values that do not fit together. I leave it that way, because rejecting input there would change what callers may pass today. Instead one private helper does the subtraction: a negative part counts as zero, and a part at or above the whole yields zero. An available figure slightly larger than the total, which separate rounding to megabytes might produce, therefore gives zero used RAM and not minus one.

A second helper turns a part and a whole into a percentage. If either is zero or negative the answer is 0, so a snapshot filled with zeros causes no division by zero. If the part reaches the whole the answer is 100. Between those it multiplies in double arithmetic and cuts off the fraction. Using doubles matters because a runtime without a heap limit can report an enormous maximum, and multiplying large longs by 100 could overflow.

For ordinary RAM numbers, a total of 4096 with 1024 available gives 3072 used and 75 percent. With a total of 0 and 0 available, both results are 0. That last case has a cost: 0 percent can mean either nothing used or no usable total. A caller who needs to tell them apart can still look at ramTotalMb, and I prefer that to a special marker value that every display would have to recognise.

I leave isLow alone and do not derive anything from it. It is a passed-in value, probably the platform's own judgement, and a percentage worked out here is no substitute for it. The two may disagree, for instance a high percentage with the flag unset, and that is legitimate.

Equality and the text form need no new behaviour. The derived numbers depend only on the six fields, so two snapshots that match on those match on everything the methods return, and I say so beside the comparisons in equals. The text still finishes with heapFree and the closing parenthesis. The header gains a sentence about the computed figures, and the fields gain short comments on what available and free are measured against, since that is where the misreading starts.

Tests should pin the two ordinary examples, including 18 for the heap so that rounding down is fixed. They should also cover all zeros, an available figure above the total, a negative available figure, which makes the whole total count as used, and a used heap above the maximum, which must give 0 available and 100 percent. One case with a very large maximum guards the overflow point. A check that the text form of a sample snapshot is unchanged would confirm that the new figures stay out of it.

@@ -2,6 +2,8 @@
  * Immutable snapshot of device RAM figures (total, available, low-memory flag) and Java heap
  * figures (total, max, free), holding whatever values the caller passes. equals, hashCode and
  * toString cover all six fields, so snapshots with the same values compare equal and hash alike.
+ * The used, available-heap and percentage figures are worked out from those fields on each call
+ * and are never stored.
  */
 package app.device3;
 
@@ -12,14 +14,17 @@
 
     public final long ramTotalMb;
 
+    // Part of ramTotalMb that is not in use.
     public final long ramAvailableMb;
 
     public final boolean isLow;
 
+    // Heap held at present; it may still grow up to heapMaxMb.
     public final long heapTotalMb;
 
     public final long heapMaxMb;
 
+    // Unused part of heapTotalMb, not of heapMaxMb.
     public final long heapFreeMb;
 
     public MemoryInfo(long ramTotalMb, long ramAvailableMb, boolean isLow, long heapTotalMb, long heapMaxMb, long heapFreeMb) {
@@ -31,6 +36,33 @@
         this.heapFreeMb = heapFreeMb;
     }
 
+    // RAM in use: the total less the available part, never below zero.
+    public final long getRamUsedMb() {
+        return subtractClamped(this.ramTotalMb, this.ramAvailableMb);
+    }
+
+    // RAM in use as a whole percentage of the total, from 0 to 100.
+    public final int getRamUsedPercent() {
+        return percentOf(getRamUsedMb(), this.ramTotalMb);
+    }
+
+    // Heap in use: the heap held at present less its free part, never below zero.
+    public final long getHeapUsedMb() {
+        return subtractClamped(this.heapTotalMb, this.heapFreeMb);
+    }
+
+    // Heap that can still be allocated before the maximum is reached. This counts the free part of
+    // the present heap as well as the room it has left to grow.
+    public final long getHeapAvailableMb() {
+        return subtractClamped(this.heapMaxMb, getHeapUsedMb());
+    }
+
+    // Heap in use as a whole percentage of the maximum, from 0 to 100. The present heap size is not
+    // the base, because a small heap that can still grow would look nearly full.
+    public final int getHeapUsedPercent() {
+        return percentOf(getHeapUsedMb(), this.heapMaxMb);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,6 +72,7 @@
         }
         MemoryInfo memoryInfo = (MemoryInfo) obj;
         // Each field is compared exactly; equals returns false at the first difference.
+        // The derived figures depend only on these fields, so they need no check of their own.
         if (this.ramTotalMb != memoryInfo.ramTotalMb) {
             return false;
         }
@@ -96,4 +129,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns whole minus part, never less than zero. The fields hold whatever was passed in, so a
+    // negative part counts as zero and a part at or above the whole leaves nothing.
+    private static long subtractClamped(long whole, long part) {
+        long taken = Math.max(part, 0L);
+        if (taken >= whole) {
+            return 0L;
+        }
+        return whole - taken;
+    }
+
+    // Returns part as a percentage of whole, rounded down and kept between 0 and 100. Without a
+    // usable whole the result is 0.
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Double arithmetic keeps the multiplication from overflowing on very large figures.
+        return (int) ((part * 100.0d) / whole);
+    }
 }
